The heartbeat's bookkeeping after a successful send does not match what was actually sent. The launch time is recorded whenever a launch object exists on the instance. That is also true when the launch entry failed to build, or when an earlier build created it but the current payload carries no launch entry. Both stored times are also taken when the send completes, not when the payload was built. A payload built just before midnight and acknowledged just after it therefore marks the new day as already launched. Each stored time should advance only for an entry that went out, and should be the time that payload was built.

Today `buildPayload` assembles a `JsonArray` holding an `interact_launch` entry and, when `launchPending` is set, a `launch` entry. Each entry is built inside its own try/catch that swallows any failure with `printStackTrace`. The launch branch creates a `LaunchEvent` lazily and keeps it in the public `launchEvent` field. It then builds and adds the entry, all within one try. `markSent(true)` writes `System.currentTimeMillis()` to the heartbeat key unconditionally. It writes the same current time to the launch key whenever `launchEvent` is non-null. The comment there claims that `launchEvent` is non-null only if a launch entry was added.

That claim does not hold. `launchEvent` is assigned before the entry is built. If `addCommonFields` throws for the launch entry, the catch swallows it and the array goes out without a launch entry, yet `launchEvent` stays set. The field is also never cleared. If the same instance is built again after a later `shouldSkip` has set `launchPending` to false, the launch branch is skipped entirely. The old `launchEvent` still makes `markSent` advance the launch key. In both cases the key that `LaunchEvent.shouldSkip` reads moves forward for a day whose launch entry never reached the server. The heartbeat key has the same problem in a smaller form: it advances even when the `interact_launch` entry failed to build.

The second flaw is the timestamp. `markSent` runs after the network round trip, and the day boundary can fall in between. Take a payload built at 23:59 and acknowledged at 00:01, with the boundary where `EventUtils.isSameDay` draws it. Today both keys receive 00:01. At 00:30, `shouldSkip` sees 29 minutes elapsed on the same day and returns false. No heartbeat goes out and `launchPending` is never raised. The launch key also sits on the new day, so the new day's launch entry is probably suppressed as well. If the build time, 23:59, is stored instead, then at 00:30 the elapsed time is 31 minutes but the day differs. `shouldSkip` takes the under-14400000-ms branch with `!sameDay`, sets `launchPending` to true and returns true. That is the intended first-of-day behaviour.

My approach is to make every build record what it actually put into the array, and when. At the start of `buildPayload` I reset two private flags, one for the interact entry and one for the launch entry. I also capture `builtAt` from `System.currentTimeMillis()`. A flag is set only right after its entry has been added to the array. `markSent` then writes the heartbeat key only if the interact entry was included, and the launch key only if the launch entry was included. Both keys receive `builtAt`. After writing, the flags are cleared, so a second success callback for the same build cannot rewrite the keys.

I use `System.currentTimeMillis()` for `builtAt`, not `ServerClock.now()`. `shouldSkip` compares the stored heartbeat time against `System.currentTimeMillis()`. Storing a server-clock value there would mix two clocks in one subtraction. The launch key is probably compared the same way on the other side, since it was always written with the device clock. Keeping that clock leaves the stored format and meaning of both keys unchanged. Only the moment they describe moves earlier, to the build.

The two entries are built by identical code that differs only in the `o4tc` value. With the flags added, each copy would grow further. So I factor entry construction into a private `buildEntry(String type)` helper. It returns the filled object, or null after printing the stack trace if filling failed. `buildPayload` then adds an entry and sets its flag only for a non-null result. The entries keep `ServerClock.now()` for their common fields, exactly as before, so the payload contents do not change.

The creation of `launchEvent` stays in its own try/catch with the same `b_2.y` condition and the same `retry = false`. Only the building of the launch entry moves out of that try and into the helper's own error handling. The behaviour is unchanged: an exception while creating the `LaunchEvent` is still printed and swallowed, and no launch entry is added in that case.

I considered clearing `launchEvent` at the start of each build, so the existing `launchEvent != null` test in `markSent` would become truthful. That would change a public field that other code may read. It would also not cover the case where the object exists but its entry failed to build. Separate private flags describe the payload directly and leave `launchEvent` alone. Another option is to check the array's contents in `markSent`. But `markSent` does not receive the payload, and keeping a reference to the array only to re-scan it for `o4tc` values is more fragile than two booleans set at the point of insertion.

A few edge cases need care. If `markSent(true)` arrives for an instance that was never built, both flags are false and nothing is written. Previously the heartbeat key advanced in that case. A success without a payload has nothing to record, so I accept this. A failed send (`success` false) still returns early and writes nothing, and it leaves the flags in place. That is harmless, because the next build resets them. If the interact entry fails but the launch entry succeeds, only the launch key advances. The next `shouldSkip` then still sees an old heartbeat and fires again, which is the right recovery.

Several comments become false and need rewording. The header says `markSent` writes last-sent times; it now writes the build time for each entry the payload carried. The comment beside the `LaunchEvent` creation says the object records that an entry was added; that is now the job of the launch flag. The comment in `markSent` ties the launch key to `launchEvent` being non-null; it now names the included launch entry and the build time. I also extend the class javadoc with one sentence saying that sent-state follows the entries actually carried.

The second example also changes. An instance is built once with `launchPending` true and a launch entry. It is then re-evaluated so that `launchPending` becomes false, built again, and that second send succeeds. Today `launchEvent` is still set, so the launch key jumps to now. Under the new lines the second build resets the launch flag and skips the launch branch. Only the heartbeat key moves, to the second build's time.

A test should pin down four things. First, with `addCommonFields` throwing for the launch entry, `markSent(true)` writes the heartbeat key but not the launch key. Second, a rebuild with `launchPending` false after a launch build leaves the launch key untouched on success. Third, the stored value equals the time captured at build, not the time `markSent` runs: for example, build, advance a fake clock across the day boundary, mark sent, and check that `shouldSkip` sets `launchPending`. Fourth, two consecutive `markSent(true)` calls after one build write each key at most once.

Outside these bookkeeping paths, nothing changes. `shouldSkip`, the `getEventId` caching and the public fields `launchPending`, `launchEvent` and `cachedId` are untouched. The keys and the shape of the JSON array stay exactly as they are, so nothing a server or saved data depends on is altered.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat event that sends an interact_launch entry and, when the day has changed, a launch
  * entry in the same array. shouldSkip works out launchPending from the stored last-sent time, and
- * buildPayload reads that flag. On success, markSent writes the last-sent times back to MMKV.
+ * buildPayload reads that flag and records which entries it actually put into the array, and when.
+ * On success, markSent writes that build time back to MMKV for each entry the payload carried.
  * getEventId caches a per-day id built from server time in the reference zone.
  */
 package app.tracking;
@@ -24,6 +25,7 @@
  * Periodic heartbeat ping. Fired when either the last interact-launch
  * was more than 4 h ago, or it was sent on a different day.
  * Piggybacks a first-of-day "launch" event payload when pending.
+ * Sent-state only advances for the entries a successful payload actually carried.
  */
 public final class InteractLaunchEvent extends Event {
 
@@ -57,37 +59,64 @@
     public boolean launchPending;
     public LaunchEvent launchEvent;
 
+    /** Whether the most recent buildPayload call put an interact_launch entry into the array. */
+    private boolean interactIncluded;
+
+    /** Whether the most recent buildPayload call put a launch entry into the array. */
+    private boolean launchIncluded;
+
+    /** Device time at which the most recent payload was built. */
+    private long builtAt;
+
     @Override
     public JsonElement buildPayload(Context context) {
+        // Each build starts from a clean record, so markSent reflects only the entries that went
+        // into this array and not those of an earlier build on the same instance.
+        interactIncluded = false;
+        launchIncluded = false;
+        builtAt = System.currentTimeMillis();
+
         JsonArray arr = new JsonArray();
-        try {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("o4tc", "interact_launch");
-            addCommonFields(obj, ServerClock.now());
-            arr.add(obj);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        JsonObject interact = buildEntry("interact_launch");
+        if (interact != null) {
+            arr.add(interact);
+            interactIncluded = true;
         }
 
         if (launchPending) {
             try {
                 if (launchEvent == null) {
-                    // The LaunchEvent only records that a launch entry was added, since the entry
-                    // itself is built here. No LaunchEvent is created when b_2.y is true.
+                    // The LaunchEvent stands for the launch entry built below. Being non-null does
+                    // not mean the entry went out; launchIncluded records that. No LaunchEvent is
+                    // created when b_2.y is true.
                     launchEvent = b_2.y ? null : new LaunchEvent();
                     if (launchEvent != null) launchEvent.retry = false;
-                }
-                if (launchEvent != null) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("o4tc", "launch");
-                    addCommonFields(obj, ServerClock.now());
-                    arr.add(obj);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            if (launchEvent != null) {
+                JsonObject launch = buildEntry("launch");
+                if (launch != null) {
+                    arr.add(launch);
+                    launchIncluded = true;
+                }
+            }
         }
         return arr;
+    }
+
+    /** Builds one entry of the given type, or returns null if its fields could not be filled. */
+    private JsonObject buildEntry(String type) {
+        try {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("o4tc", type);
+            addCommonFields(obj, ServerClock.now());
+            return obj;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String cachedId;
@@ -116,11 +145,18 @@
     @Override
     public void markSent(boolean success) {
         if (!success) return;
-        MmkvStore.putLong("B7GBhc8mV", System.currentTimeMillis());
-        // launchEvent is non-null only if a launch entry was added. The launch time key, which
-        // LaunchEvent.shouldSkip reads, advances only in that case.
-        if (launchEvent != null) {
-            MmkvStore.putLong("UBLj0EX4", System.currentTimeMillis());
+        // The stored times are the moment the payload was built, not the moment the send
+        // finished, so a payload built just before midnight still counts for the day it describes.
+        if (interactIncluded) {
+            MmkvStore.putLong("B7GBhc8mV", builtAt);
         }
+        // The launch time key, which LaunchEvent.shouldSkip reads, advances only when this
+        // payload actually carried a launch entry.
+        if (launchIncluded) {
+            MmkvStore.putLong("UBLj0EX4", builtAt);
+        }
+        // A repeated success callback for the same build must not write the keys again.
+        interactIncluded = false;
+        launchIncluded = false;
     }
 }
